On the forgot-password phone step, pressing the keyboard's action key (or Enter on a hardware keyboard) in the phone number field does nothing useful. Users have to close the keyboard or reach for the "get verification code" button to continue. The field should offer a send action on the keyboard, and using it should do exactly what tapping the button does, including its validation and throttling. When the button is disabled, for example because the field is empty, the key should do nothing and leave the keyboard open rather than dismiss it.

The view wires up its controls in the constructor. It looks up the title, subtitle, input layout, the phone `EditText` and the send-code button. It reads the min and max lengths from `CellNumberValidator.getPageSizes()`, creates the `PhoneTextWatcher`, and attaches a throttled click listener to `sendCodeButton` through `ThrottleExtensionKt.setOnThrottleClickListener$default`. The only route to submitting the number is that click listener. Nothing is registered on the `EditText` for editor actions, and its IME options are whatever the layout declares. So the keyboard's action key gets the platform default. For a single-line phone field that usually means the keyboard closes or focus moves on, and the code is never requested.

This step is short: one field and one button. Typing the number and pressing the key under your thumb is the natural way to finish it, so the lack of a keyboard submit is a real gap in what this class is for. It is not a general concern that every form would share in the same way.

I don't want to duplicate the submit logic. Validation clearly sits behind the button's listener: another handler in the program casts the target to `PhoneNumberFormView` and checks `phoneNumber.length() < minPhoneLength` and `CellNumberValidator.isValidCellNumber`. So the keyboard path should trigger the button rather than validate by itself. Calling `performClick()` on `sendCodeButton` goes through the same throttled listener, probably because the throttle helper installs a normal `OnClickListener`. A quick double press of the action key therefore gets the same protection as a double tap, and the error display through `showFieldErrors` stays where it is.

The code already suggests two other routes. One is to call `FormViewClickListener` directly, or to construct another one. That would skip the throttle and need knowledge of what its index argument means, so `performClick()` is the safer seam. The other is to compare the text length against `minPhoneLength` before submitting. That would put a second copy of a rule in the view that the click handler already enforces, and the two could drift apart. I'll gate only on what the button itself shows.

The gate is `sendCodeButton.isEnabled()`. In `bindArguments` the button is enabled exactly when the `EditText` text length is greater than zero. The button-enabling watcher, which reads `phoneEditText` and `sendCodeButton` from this view, probably keeps that state current as the user types. If the button is disabled, pressing the key should not submit. If the button was never found (`sendCodeButton` is null), there is nothing to click and the key is a no-op.

I will hold the listener in a new field next to `textWatcher`, typed as `TextView.OnEditorActionListener`. It keeps the style of public final fields for the pieces this view owns. In the constructor, right after the text watcher is created, I build it as an anonymous class that forwards to a `handleEditorAction(int, KeyEvent)` method on the view. If `phoneEditText` exists, I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on it and register the listener there. The constructor already tests `view2` and the back button for null, and I follow the same pattern. Setting the IME option in code means the keyboard shows a send key whatever the layout declares, which matches what the key now does.

`handleEditorAction` has to tell the interesting events apart. Soft keyboards report an action id; I accept `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those. Hardware keyboards arrive with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For those the listener can be invoked for both the down and the up event. I submit only on `ACTION_DOWN` and consume the up event, so one Enter press cannot produce two clicks even before the throttle gets involved. Any other action, such as `IME_ACTION_NEXT` or an unrelated key, returns false and keeps the platform default.

For recognised actions the method returns true even when nothing is submitted. That choice matters for the empty-field case. If I returned false for `IME_ACTION_DONE`, the platform would close the keyboard, and the user would then need to reopen it to type the number they haven't entered yet. Consuming the action keeps the keyboard up, which is the state the user needs.

Take an example. `bindArguments("", "", "912345678")` sets that text, so the length is 9 and the button is enabled. Today, pressing the send key runs the default action and no code is requested. With the new listener, the key arrives as `IME_ACTION_SEND`, the button is enabled, and `performClick()` runs the same handler a tap would. From there the handler applies its `minPhoneLength` and validity checks.

A second example: `bindArguments` with no third argument leaves the field empty. The button is set disabled because the length is 0. Pressing Enter on a hardware keyboard today does the default. Now the down event reaches `submitFromKeyboard`, sees the disabled button and returns without clicking, while the listener returns true so the keyboard stays put. The following up event is consumed without effect.

`bindArguments` may run more than once. It already removes and re-adds the text watcher for that reason. The editor action listener is different: it is set with `setOnEditorActionListener`, which replaces rather than accumulates, and it is set once in the constructor. Rebinding arguments therefore needs no change. `hideKeyboard` and `onBackPressed` are untouched, and any keyboard handling after a submit stays with whatever the click path already does.

The new `handleEditorAction` is public so the anonymous listener can reach it cleanly, and so a test can drive it without synthesising IME traffic. Nothing existing is renamed. The fields other code reads (`phoneEditText`, `sendCodeButton`, `phoneInputLayout`, `minPhoneLength`) keep their names and types, and `clearFieldErrors` is unchanged. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. `IME_ACTION_SEND` with an enabled button invokes the button's click exactly once. The same action with a disabled button does not click but still returns true. `IME_ACTION_NEXT` returns false. An Enter `ACTION_DOWN` with `IME_NULL` clicks once, and the matching `ACTION_UP` returns true without clicking. A null `sendCodeButton` must not throw. It is also worth asserting that after construction the phone field's IME options equal `IME_ACTION_SEND`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final PhoneTextWatcher textWatcher;
+    public final TextView.OnEditorActionListener editorActionListener;
 
     public PhoneNumberFormView(AccountFlowDialog accountFlowDialog, View view, FormActionListener formActionListener) {
         super(accountFlowDialog, view, "", formActionListener);
@@ -37,6 +40,17 @@
         this.minPhoneLength = pageSizes.first.intValue();
         this.maxPhoneLength = pageSizes.second.intValue();
         this.textWatcher = new PhoneTextWatcher(this);
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return PhoneNumberFormView.this.handleEditorAction(actionId, keyEvent);
+            }
+        };
+        EditText phoneField = this.phoneEditText;
+        if (phoneField != null) {
+            phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            phoneField.setOnEditorActionListener(this.editorActionListener);
+        }
         View view2 = this.sendCodeButton;
         if (view2 != null) {
             ThrottleExtensionKt.setOnThrottleClickListener$default(view2, 0L, new FormViewClickListener(this, 0), 3);
@@ -101,6 +115,31 @@
         }
     }
 
+    public final boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        View view = this.sendCodeButton;
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        view.performClick();
+    }
+
     @Override
     public final void clearFieldErrors() {
         BaseFlowView.clearInputError(this.phoneInputLayout);
